Tapping the ongoing notification of the keep-alive service does nothing, so a host who leaves the app during a live session cannot get back through it. A tap should bring the running app to the front as its launcher icon does, and the notification should stay in place afterwards.

The builder in `sendForegroundNotification` marks the notification as ongoing and puts it in the service category, but it never receives a content intent. A tap therefore has no target. The builder also calls `setAutoCancel(true)`, which has no useful effect without a content intent. Once a tap does something, that call would ask for the notification to be dismissed, which contradicts `setOngoing(true)`. `LiveActivity` creates the intent for `KeepAliveService`, so the notification probably accompanies a broadcast that the user wants to return to.

The obvious target is `LiveActivity` itself, but it probably depends on extras that the service does not have, and a fresh instance could disturb the running session. I prefer the intent from `getLaunchIntentForPackage`, because it follows the same route as the launcher icon and normally resumes the existing task with whatever screen is on top. That intent carries a package name, which the launcher's own intent usually lacks, and the system can then treat the two as different and stack another entry activity on top. Calling `setPackage(null)` avoids this, and the explicit component still identifies the target. If the entry activity uses a launch mode such as `singleTask`, the resume could clear the live screen, so the manifest still has to be checked.

`getLaunchIntentForPackage` can return null when the package has no launchable activity. `createContentIntent` then returns null as well, and the notification simply has no tap target, as today. The `PendingIntent` uses `FLAG_IMMUTABLE` because nobody needs to fill it in later. That flag dates from API 23, and this builder code already relies on `NotificationChannel`, which needs API 26, so no extra version check is necessary.

For example, the notification built now has a null `contentIntent`, and its flags contain both `FLAG_AUTO_CANCEL` (16) and `FLAG_ONGOING_EVENT` (2). With a launchable activity registered, the new notification has a non-null `contentIntent`, keeps the 2 and no longer has the 16. A test should pin down both properties, check that the saved intent has a null package and the entry activity as its component, and cover the case without a launchable activity, where `startForeground` must still be reached.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -58,7 +59,8 @@
             val notificationChannel = NotificationChannel(mNotificationChannelId, mNotificationName, NotificationManager.IMPORTANCE_LOW)
             (this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(notificationChannel)
             val notification = NotificationCompat.Builder(this, mNotificationChannelId)
-                    .setAutoCancel(true)
+                    .setAutoCancel(false)
+                    .setContentIntent(createContentIntent())
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setOngoing(true)
                     .setPriority(4)
@@ -72,6 +74,19 @@
         }
     }
 
+    /**
+     * Brings the running app back to the front when the notification is tapped, the same way the
+     * launcher icon does. Returns null if the package has no launchable activity; the notification
+     * then has no tap target.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher's own intent carries no package; matching it resumes the existing task
+        // instead of stacking a second entry activity on top of the live screen.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         const val NOTIFICATION_ID = 101
     }
